When an image load handled by this target is cleared, the view it filled keeps showing the delivered bitmap: the sticker screen's background layout keeps its background, and a photo holder keeps its image. The image loader may reuse or recycle that bitmap once the load is cleared, so a view that still draws it can show the wrong picture or fail to draw. Callers need a way to ask for the view to be released on clear and to show whatever drawable the loader hands over, which may be none. Existing callers should behave exactly as they do now.

Today onReady routes the loaded bitmap by kind. Kinds 0 and 1 wrap it in a BitmapDrawable built from the TextStickerActivity's resources and set it as the background of backgroundLayout. Kind 1 additionally prints and swallows any RuntimeException. Every other kind calls setImageBitmap on the PhotoViewHolder's imageView. onCleared has a switch over the same kinds, but every branch simply returns, and its comment says so plainly: a view keeps its last bitmap after the load is cleared.

That is the gap. onCleared is the loader's signal that the resource it delivered is no longer owned by this target. With Glide, which the photo path uses to build the request, a cleared bitmap can go back into a pool and be handed to another request or recycled. A photo holder in a scrolling list is exactly where that happens: the holder is rebound, the old request is cleared, and until the new bitmap arrives the image view still points at a bitmap that now belongs to someone else. The sticker background has the same exposure whenever its request is cleared while the activity is still on screen.

What I want is an option, not a change of default. The existing two-argument constructor is used for kinds 0 and 1 from the coroutine and for kind 2 from the photo job, and those callers get the current behaviour today. I will keep that constructor and have it delegate to a new three-argument one with the flag set to false. The new constructor takes a boolean that I expose as a public final field, releaseOnClear, next to kind and owner, matching how those two are already public final fields. Callers that want the release opt in by passing true.

When the flag is on, onCleared hands the drawable it receives to the same view that onReady filled. For kinds 0 and 1 that means backgroundLayout.setBackground(drawable). For every other kind it means imageView.setImageDrawable(drawable). The drawable may be null, which for both calls means nothing is drawn, and that is the right release. The imageView is probably a plain ImageView, since setImageBitmap is already called on it, so setImageDrawable is available on it. I cast the owner the same way onReady does, so a mismatched kind and owner fails with the same ClassCastException that onReady already documents; I do not want a second, different failure mode.

Kind 1 deserves the same treatment on clear as on ready. Its onReady wraps both building and applying the drawable in a RuntimeException catch that prints and returns, and a caller that chose kind 1 presumably chose it for that tolerance. So the clear branch for kind 1 gets the same catch, while kind 0 lets exceptions propagate exactly as its onReady does. This keeps the contract of each kind consistent across both callbacks.

I considered filling in the three empty private setters for error, fallback and placeholder drawables instead, but they take a drawable and do nothing with it, and nothing about them tells a view what to show when the load is cleared; the loader already passes the placeholder into onCleared. Wiring the release through onCleared uses the value the loader provides and needs no extra state. I also considered making release the default, since it is arguably the safer behaviour, but that changes what every current caller sees on clear, and the task asks for the current behaviour to stay.

Two comments need mending. The class comment at the top describes only delivery by kind; I add a sentence saying that by default clearing leaves the view alone and that the three-argument constructor asks each kind to release its view. The comment inside onCleared currently states flatly that no kind removes what it set, which becomes false with the flag on, so I rewrite it to say that this is the default and describe what happens with releaseOnClear.

For examples: a target built as new BackgroundTarget(2, holder), as the photo job builds it, receives onCleared(null). Today every branch returns and the image view keeps the old bitmap. Under the new lines the two-argument constructor sets releaseOnClear to false, the method returns at the first check, and the image view still keeps the old bitmap, identical to today. A target built as new BackgroundTarget(2, holder, true) receiving onCleared(null) now calls setImageDrawable(null) on that holder's imageView, so it draws nothing until the next onReady. A target built as new BackgroundTarget(1, activity, true) receiving a placeholder drawable sets backgroundLayout's background to that placeholder, and if that throws a RuntimeException it is printed and swallowed.

A test should pin down four things: that the two-argument constructor leaves releaseOnClear false and onCleared leaves both view types untouched; that with the flag on, kinds 0 and 1 set the passed drawable, including null, as the background of backgroundLayout and kind 2 sets it on imageView; that kind 1 swallows a RuntimeException thrown from setBackground on clear while kind 0 lets it through; and that onReady is unaffected by the flag.

@@ -3,6 +3,10 @@
  * background of a TextStickerActivity's background layout, and any other kind shows it in a
  * PhotoViewHolder's image view. The owner is cast to the type its kind needs, so the two must be
  * passed together. ImageLoadCoroutine creates kinds 0 and 1 with its activity.
+ *
+ * By default clearing the load leaves the view as it was. A target built with releaseOnClear set
+ * hands the drawable passed to onCleared to the same view instead, so the view lets go of the
+ * delivered bitmap.
  */
 package app.listeners;
 
@@ -22,11 +26,21 @@
      */
     public final int kind;
     public final Object owner;
+    /**
+     * When true, onCleared hands the drawable it receives (which may be null) to the same view
+     * that onReady filled. When false, clearing leaves the view as it was.
+     */
+    public final boolean releaseOnClear;
 
     public BackgroundTarget(int kind, Object owner) {
+        this(kind, owner, false);
+    }
+
+    public BackgroundTarget(int kind, Object owner, boolean releaseOnClear) {
         super();
         this.kind = kind;
         this.owner = owner;
+        this.releaseOnClear = releaseOnClear;
     }
 
     private final void setErrorDrawable(Drawable drawable) {
@@ -73,14 +87,28 @@
 
     @Override
     public final void onCleared(Drawable drawable) {
-        // No kind removes or replaces what it set, so a view keeps its last bitmap after the load
-        // is cleared.
+        // By default no kind removes or replaces what it set, so a view keeps its last bitmap after
+        // the load is cleared. With releaseOnClear, each kind puts the drawable passed here into
+        // the view it filled, so the view stops drawing a bitmap the loader may reuse.
+        if (!this.releaseOnClear) {
+            return;
+        }
+        Object owner = this.owner;
         switch (this.kind) {
             case 0:
+                ((TextStickerActivity) owner).getBinding().backgroundLayout.setBackground(drawable);
                 return;
             case 1:
-                return;
+                // As in onReady, a RuntimeException is printed and swallowed for kind 1.
+                try {
+                    ((TextStickerActivity) owner).getBinding().backgroundLayout.setBackground(drawable);
+                    return;
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    return;
+                }
             default:
+                ((PhotoViewHolder) owner).imageView.setImageDrawable(drawable);
                 return;
         }
     }
